Once the tracks response has been saved, it is never saved again. Today any response with a "tracks" array counts as worth saving, including one with an empty array or with entries that are not track objects. If the first download that parses is empty or malformed, that copy stays for good, and later downloads with real tracks are never saved. Only a response with at least one track, where every entry is an object, should become the saved copy. Every parsed array should still reach the listener exactly as it does now.

Today `fetchTracks` downloads the response, parses it as a JSON object and takes its "tracks" array with `getJSONArray`. If that works, `jsonArray` is non-null. The response is then written with `DataBaseAdapter.addFile`, but only when `DataBaseAdapter.hasFile` says nothing is saved under the tracks filename yet. So the first response that parses is the one that sticks. The header comment says this directly: the raw response is stored only once.

The weak point is the test for "parsed": `jsonArray != null`. It is true for `{"tracks": []}` and just as true for `{"tracks": [1, "x"]}`. Neither is a usable track list. Because of the `hasFile` guard, though, either one blocks every later write. Take an event whose tracks are not yet published, so the first call returns an empty array. That empty response is saved. When the organisers add tracks and the next call returns `{"tracks": [{...}, {...}]}`, `hasFile` is already true and the good response is dropped. Whatever later reads the saved tracks file probably only ever sees the empty list.

The fix should change what gets saved, not what gets returned. Both fragments that start this task handle the array in their completion listeners. A null result means failure. An empty array is a real answer meaning there are no tracks yet, and the listeners should keep getting it. So `jsonArray` is still returned unchanged in every case. Only the condition for the `addFile` call gets stricter.

Another approach would be to drop the `hasFile` guard and save every good response, so a bad copy gets replaced. This class only calls `hasFile` and `addFile`, and I would have to check whether `addFile` replaces an existing row or adds a second one. Changing that also goes against the store-once rule the header describes, which the rest of the program probably relies on. Keeping the rule and making sure the one saved copy is worth keeping fixes the actual problem without those risks.

I will put the check in a small private static helper that takes the parsed array. It returns false for null or a zero-length array. It also returns false if any entry is not a JSON object, which it detects with `optJSONObject(i)` returning null. Otherwise it returns true. `JSONArray` is already imported and `optJSONObject` belongs to the same org.json API, so nothing new is needed. The store condition becomes `hasUsableTracks(jsonArray) && !DataBaseAdapter.hasFile(...)`. The helper handles null itself, so the old `jsonArray != null` check moves into it rather than disappearing.

Some worked cases. `{"tracks": []}`: today this returns an empty array and saves the response if nothing is saved yet. Afterwards it returns the same empty array and saves nothing, so a later `{"tracks": [{"id": 1}]}` finds `hasFile` false and gets saved. `{"tracks": [{"id": 1}, 2]}`: today it is saved. Afterwards it is returned but not saved, because the second entry is not an object. `{"tracks": [{"id": 1}]}` with nothing saved behaves exactly as before. A missing "tracks" key, a non-JSON body and a null download still return null and save nothing.

Some edge cases. A JSON null entry inside the array makes `optJSONObject` return null, so that response is not saved. That is right, because a null entry is not a track. A huge array only costs one pass of `optJSONObject` calls on the background thread, which is trivial next to the download. If the server keeps sending empty arrays, nothing is ever saved. That is also right: with nothing saved there is no stale copy, and the first real list will be saved.

Two comments also need updating. The header's "stored only once" gets the new condition added. The comment above the store says it happens "when it parsed and none is stored yet", and it must now say a usable track list is required. The helper gets a short comment explaining why the check matters, namely that the saved copy is never replaced.

A test should stub the download to return an empty tracks array and check that `addFile` is not called while the empty array still reaches the listener. Then it should stub a list of objects and check that it is saved. Then a mixed array with a number entry, checking it is returned but not saved. Finally, a saved copy already present with a good response, checking nothing is written, as today.

@@ -2,7 +2,8 @@
  * Downloads an event's tracks on a background thread and returns the "tracks" array from the
  * response, or null on failure. Unlike the other fetch tasks it sets nothing on the application
  * object; the array itself goes through onPostExecute to the listener on the UI thread. The raw
- * response is stored only once.
+ * response is stored only once, and only when its "tracks" array holds at least one entry and
+ * every entry is a JSON object; other parsed arrays are still returned but not stored.
  */
 package net.dorsara.caeii.tasks.tracks;
 
@@ -65,11 +66,26 @@
                 e.printStackTrace();
             }
 
-            // The response is stored only when it parsed and none is stored yet.
-            if (jsonArray != null && !DataBaseAdapter.hasFile(this.context, context.getString(R.string.tracks_filename))) {
+            // The response is stored only when it parsed into a usable track list and none is
+            // stored yet; an empty or malformed list is returned but never becomes the stored copy.
+            if (hasUsableTracks(jsonArray) && !DataBaseAdapter.hasFile(this.context, context.getString(R.string.tracks_filename))) {
                 DataBaseAdapter.addFile(this.context, this.context.getString(R.string.tracks_filename), wsResponse);
             }
         }
         return jsonArray;
     }
+
+    // A stored copy is never replaced, so only keep a list with at least one entry where every
+    // entry is a JSON object; otherwise a later, complete response could never be stored.
+    private static boolean hasUsableTracks(JSONArray tracks) {
+        if (tracks == null || tracks.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < tracks.length(); i++) {
+            if (tracks.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
